Once the alternative payment screen has submitted a request, it has no way to give it up. A customer who changes their mind has to wait, and the late answer still reaches the screen, where it may open a redirect they no longer want.

Let the screen abandon whatever it has submitted and not yet had answered. Progress should end at once, no result or error from the abandoned submission should be published, and the screen should learn whether there was anything to abandon. Screens that never abandon a request must see no difference.

At present setRequest sets progress to true, launches a coroutine on viewModelScope and lets go of it. The Job that launch returns is dropped, so nothing outside the coroutine can stop that one submission. When repo.submitTransaction returns, the coroutine sets progress to false and publishes the result, whether or not anybody still wants it. Only the end of viewModelScope itself stops it, and that is no help to a customer who stays on the screen.

The screen could work around this with a flag of its own that makes its observers ignore a late answer. That would spread the rule over every observer in ApmsFragment, which watches progress and all five outcome holders. It would also leave the call running. The view model starts the work and owns the holders, so I want the operation here, as a cancelRequest function that cancels the coroutine and ends progress itself.

A single Job field would be the obvious bookkeeping, but setRequest does not refuse a second call while the first is unanswered. With one field the second call would overwrite the first Job, and a cancel would let the first answer through. I could have a new call cancel the previous one, but that changes what overlapping calls do today. A small list called submissions holds every unanswered Job instead, and cancelRequest cancels them all.

Cancelling the Job is not enough by itself. If submitTransaction throws the cancellation on, the coroutine stops there and never reaches progress.value = false, so cancelRequest has to set that value. If the repository instead catches everything and turns it into a result, which is possible and still has to be checked, the coroutine would carry on and publish a generic error for something the customer chose. A check of isActive straight after the call covers that case. It has to come before the progress assignment, because an abandoned coroutine that resumes late could otherwise switch off the progress of a newer request.

The list also has to let go of a Job at the right moment. A coroutine is still active while it is setting LiveData values, and setValue can call observers synchronously. If an error observer called cancelRequest at that point and the Job were still listed, the function would return true for a submission whose outcome is already out. So the coroutine removes its own Job before it touches progress. From then on cancelRequest leaves that submission alone, its outcome is published as usual, and the return value stays honest.

There is one more ordering detail. viewModelScope normally runs on the immediate main dispatcher, so if submitTransaction returns without suspending, the whole coroutine can finish before launch returns. Adding its Job afterwards would leave a finished entry behind, and a later cancelRequest would wrongly report true. That is why setRequest adds the Job only if it is still active. The list needs no locking as long as cancelRequest is called from the main thread, which setValue already demands of setRequest.

Take a request whose answer would be a Success with a redirect URL, and a customer who backs out while it is pending. Today progress goes true, then false when the answer arrives, and redirect receives the body. With the new lines, cancelRequest returns true, progress turns false immediately and redirect receives nothing. If the customer does not back out, the values are the same as today: true, false, then the body in redirect. A cancelRequest call with nothing pending returns false and does not set progress, so observers are not notified for nothing.

Abandoning is local only. The server may already have received the request, and cancelling the coroutine cannot take it back, so the documentation of the function should say so. The statement at the top that progress turns false once the submission returns also needs its exception, and the class description should say that an abandoned submission publishes no answer. setRequest keeps its signature and still returns nothing, so the existing call in ApmsFragment compiles as it is. The screen still needs a control that calls the new function, which is separate work.

Tests should use a fake repository that suspends until released. They should pin down that a cancel during the wait gives true, ends progress and leaves every outcome holder unset, including when the fake swallows the cancellation and returns GenericError. Further cases are two overlapping requests that are both silenced by one cancel, a new request after a cancel that keeps its progress and delivers its answer, and a cancel after completion that returns false.

@@ -2,7 +2,8 @@
  * The screen builds a request from the SDK configuration with createRequest and passes it to
  * setRequest. setRequest submits it on viewModelScope and publishes the outcome through the
  * read-only LiveData getters. Progress turns true before the submission and false once it returns,
- * before any result is set.
+ * before any result is set. cancelRequest abandons what is still unanswered: progress turns false
+ * at once and no result follows.
  */
 package com.payment.paymentsdk.apms.viewmodel
 
@@ -18,11 +19,14 @@
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
 import com.payment.paymentsdk.sharedclasses.model.response.TransactionResponseBody
 import com.payment.paymentsdk.sharedclasses.network.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Submits an alternative-payment request. An answer with a redirect URL goes to redirect(), any
- * other answer to transactionResponse().
+ * other answer to transactionResponse(). A submission abandoned with cancelRequest publishes no
+ * answer and no error.
  */
 internal class ApmsViewModel(private val repo: ApmsRepository) : ViewModel() {
     private val progress = MutableLiveData<Boolean>()
@@ -31,6 +35,10 @@
     private val errorResponse = MutableLiveData<ErrorResponseBody>()
     private val genericError = MutableLiveData<Boolean>()
     private val networkError = MutableLiveData<Boolean>()
+
+    // Submissions still waiting for their answer. There can be several, because setRequest accepts
+    // a new request while an earlier one is running. Only touched on the main thread.
+    private val submissions = mutableListOf<Job>()
 
     fun progress(): LiveData<Boolean> = progress
     fun transactionResponse(): LiveData<TransactionResponseBody> = transactionResponse
@@ -57,8 +65,13 @@
     fun setRequest(request: TransactionRequestBody) {
         // setValue must run on the main thread, so setRequest must be called from there as well.
         progress.value = true
-        viewModelScope.launch {
+        val submission = viewModelScope.launch {
             val result = repo.submitTransaction(request)
+            // The repository may turn a cancellation into an ordinary result. Leave progress alone
+            // here: cancelRequest has already reset it, and a newer request may be running.
+            if (!isActive) return@launch
+            // Answered from here on, so an observer calling cancelRequest no longer finds it.
+            coroutineContext[Job]?.let { submissions.remove(it) }
             progress.value = false
             // Each of the four ApiResult cases sets exactly one holder. The error flags are set to
             // true every time, and LiveData notifies again even when the value already was true,
@@ -72,5 +85,23 @@
                 is ApiResult.GenericError -> genericError.value = true
             }
         }
+        // The coroutine may already have finished if the repository answered without suspending.
+        if (submission.isActive) submissions += submission
+    }
+
+    /**
+     * Abandons every submission that has no answer yet and turns progress off. The server may
+     * already have received the request; only its outcome is no longer published here.
+     *
+     * Must be called from the main thread, like setRequest.
+     *
+     * @return true if something was abandoned, false if no submission was waiting for an answer
+     */
+    fun cancelRequest(): Boolean {
+        if (submissions.isEmpty()) return false
+        submissions.forEach { it.cancel() }
+        submissions.clear()
+        progress.value = false
+        return true
     }
 }
